When a night or offline call arrives and its arguments cannot be turned into framework objects, the exception leaves but the buffers and fences that came with the call stay open, since the subclass never receives anything it could close. The hardware buffer variant has the same gap, and so does an image whose planes cannot be built: asking again strands the graphic buffer from the failed attempt. These handles are large and scarce. Release them as soon as conversion fails, with the same exceptions as today, and leave successful calls unchanged.

The three parcel-array entry points, processNight, processNightWithOutSize and processOffline, each do the same work inline. They wrap the input images, wrap the input buffers, wrap the output image, convert the capture results, and only then call the abstract method. Everything before that last call can fail, and nothing in those bodies handles failure. The exception simply leaves, and the lists built so far go with it.

What makes this more than untidy is ownership. The subclass is the party that can close the images, and it gets them only through the final call. If conversion stops earlier, no code holds a reference it would act on, so the HardwareBuffer and fence in each parcel wait for garbage collection. Full-size camera buffers are a poor thing to leave to the collector, because the Java heap hardly notices them and may not be collected for a long time.

Take a concrete call: processNight with one input image, one input buffer, an output image and a null inputResults. Under the present lines all three images are wrapped, then reading inputResults.length throws NullPointerException, and three parcels keep whatever buffers and fences they carry. Under the new lines the same NullPointerException leaves, but the three parcels have been released first. The caller sees the same exception type, raised at the same step of the conversion.

processOfflineHardwareBuffer has the same hole in another shape. It converts the capture result as an argument expression of the call to the abstract overload. If that conversion throws, the overload never runs, and inputImages, inputBuffers and metaBuffer stay open. There are no ParcelImage objects here, so this path has to close the HardwareBuffers directly. On success they must still reach the subclass exactly as received.

The third case sits inside getPlanes. It stores a new GraphicBuffer in mGraphicBuffer and then builds the planes. If the format is missing from the plane table, the build throws and mPlanes stays null. The buffer is kept for close, which is fine for one failure. A second getPlanes call, however, finds mPlanes still null, creates another GraphicBuffer and overwrites the field, so close can reach only the last one.

With such a format and two getPlanes calls followed by close, the present lines create two GraphicBuffers and destroy one. With the new lines each failed attempt unlocks and destroys its own buffer and clears the field, so close finds none left. Both calls still throw the same exception as before, and the image stays valid after each failure, because only the plane mapping is undone. The parcel's own buffer is not touched there.

For the three array methods I want the cleanup in one place instead of three copies of a try block around three copies of the same loops. A small private holder, ConvertedRequest, takes the four parcel arguments, converts them in its constructor, and exposes the lists and the output image. Either construction succeeds and the abstract method gets everything, or it fails and the constructor has already released the parcels. Each entry point then comes down to two statements.

I considered merely converting the capture results before the images. That would avoid creating wrappers for nothing, but the parcels already own their buffers when the call arrives, so they would remain open all the same. It would also change which failure surfaces first when several arguments are bad. I keep the present order: images, buffers, output image, results.

To release a parcel I wrap it in a fresh ExtensionImage and close that, since its close already knows how to release the HardwareBuffer and the fence. Writing the same steps a second time would let the two drift apart. Wrappers made before the failure still refer to the same parcels, so a later close on one of them should probably find nothing to do; I should confirm that while making the change.

Cleanup has to cope with the very arguments that caused the failure. Any of the arrays may be null, and an array may contain a null entry, which today is wrapped without complaint because fromParcelImage only hands the reference to the constructor. So the release step skips null arrays and null entries. Otherwise it could throw in its own right and hide the exception that matters. The successful path gains no new checks, and a null entry still converts as it does now.

The boundary of responsibility needs care. I release only while conversion is incomplete. Once the lists are passed on, an exception thrown by the algorithm itself leads to no closing here, just as today. The subclass may have handed images to other work by then, and closing them underneath it would be worse than the problem I am solving. The flag in the constructor is therefore set as the last conversion step, before any abstract method is involved.

One consequence deserves a thought: if a caller ever lives in the same process, a failed call closes that caller's own objects instead of received duplicates. The binder interface is probably used across processes, and the objects in question belong to a call that has just failed, so I accept this. It is a visible difference all the same, and I mention it for that reason.

The existing implementation, ExtensionsInterfaceProxySubImplService, overrides the four abstract methods, and its processNightAlgo takes width and height from the first image in the list. Those signatures stay as they are, the lists remain ArrayLists in parcel order, and the images arrive open and valid. For getPlanes, I move the unlock and destroy steps out of close into a method both can use, and close still marks the image invalid before anything else.

Tests should pin the failure paths first. A null inputResults passed to each of the three array methods must throw NullPointerException, leave every parcel's buffer and fence released, and never reach the abstract method. A null inputImages must still release the buffers array and the output image. A failing result conversion in processOfflineHardwareBuffer must close all three buffers. Two failed getPlanes calls must leave no live GraphicBuffer. Finally, a good call must deliver open images in index order, and an algorithm that throws must find its images still open.

@@ -4,7 +4,8 @@
  * then handed to an abstract method that a subclass implements. Images are wrapped lazily in
  * ExtensionImage, which builds plane mappings only on the first getPlanes call. Its close releases
  * the graphic buffer, the HardwareBuffer and the fence held by the parcel. Capture results are
- * rebuilt together with their partial and physical results.
+ * rebuilt together with their partial and physical results. If a call cannot be converted, the
+ * buffers and fences it brought in are released before the exception leaves.
  */
 package com.taltato.algolib.proxy;
 
@@ -31,39 +32,27 @@
 
     /**
      * Only the capture result is converted; the three HardwareBuffers reach the subclass exactly
-     * as received.
+     * as received. If the conversion fails, they are closed here, because the subclass never gets
+     * them.
      */
     @Override
     public void processOfflineHardwareBuffer(int postProcType, HardwareBuffer inputImages, HardwareBuffer inputBuffers, ParcelTotalCaptureResult inputResults, HardwareBuffer metaBuffer) {
-        processOfflineHardwareBuffer(postProcType, inputImages, inputBuffers, fromParcelTotalCaptureResult(inputResults), metaBuffer);
+        TotalCaptureResult result = null;
+        try {
+            result = fromParcelTotalCaptureResult(inputResults);
+        } finally {
+            if (result == null) {
+                closeHardwareBuffers(inputImages, inputBuffers, metaBuffer);
+            }
+        }
+        processOfflineHardwareBuffer(postProcType, inputImages, inputBuffers, result, metaBuffer);
     }
 
     @Override
     public void processNight(ParcelImage[] inputImages, ParcelImage[] inputBuffers, ParcelTotalCaptureResult[] inputResults, ParcelImage outImage)
             throws RemoteException {
-        // The lists keep parcel order, so index i in each list matches index i of the incoming
-        // array. A null array throws NullPointerException when its length is read.
-        List<Image> inputImageList = new ArrayList<>();
-        List<Image> inputBufferList = new ArrayList<>();
-        List<TotalCaptureResult> inputResultList = new ArrayList<>();
-
-        for (int i = 0; i < inputImages.length; i++) {
-            inputImageList.add(fromParcelImage(inputImages[i]));
-        }
-
-        for (int i = 0; i < inputBuffers.length; i++) {
-            inputBufferList.add(fromParcelImage(inputBuffers[i]));
-        }
-
-        // Wrapping does not touch the buffer, so building the output image before converting the
-        // results has no effect on them.
-        Image outImg = fromParcelImage(outImage);
-
-        for (int i = 0; i < inputResults.length; i++) {
-            inputResultList.add(fromParcelTotalCaptureResult(inputResults[i]));
-        }
-
-        processNightAlgo(inputImageList, inputBufferList, inputResultList, outImg);
+        ConvertedRequest request = new ConvertedRequest(inputImages, inputBuffers, inputResults, outImage);
+        processNightAlgo(request.inputImageList, request.inputBufferList, request.inputResultList, request.outImg);
     }
 
     /**
@@ -72,25 +61,8 @@
     @Override
     public void processNightWithOutSize(ParcelImage[] inputImages, ParcelImage[] inputBuffers, ParcelTotalCaptureResult[] inputResults, ParcelImage outImage, int width, int height)
             throws RemoteException {
-        List<Image> inputImageList = new ArrayList<>();
-        List<Image> inputBufferList = new ArrayList<>();
-        List<TotalCaptureResult> inputResultList = new ArrayList<>();
-
-        for (int i = 0; i < inputImages.length; i++) {
-            inputImageList.add(fromParcelImage(inputImages[i]));
-        }
-
-        for (int i = 0; i < inputBuffers.length; i++) {
-            inputBufferList.add(fromParcelImage(inputBuffers[i]));
-        }
-
-        Image outImg = fromParcelImage(outImage);
-
-        for (int i = 0; i < inputResults.length; i++) {
-            inputResultList.add(fromParcelTotalCaptureResult(inputResults[i]));
-        }
-
-        processNightAlgoWithOutSize(inputImageList, inputBufferList, inputResultList, outImg, width, height);
+        ConvertedRequest request = new ConvertedRequest(inputImages, inputBuffers, inputResults, outImage);
+        processNightAlgoWithOutSize(request.inputImageList, request.inputBufferList, request.inputResultList, request.outImg, width, height);
     }
 
     /**
@@ -100,25 +72,8 @@
     @Override
     public void processOffline(int postProcType, ParcelImage[] inputImages, ParcelImage[] inputBuffers, ParcelTotalCaptureResult[] inputResults, ParcelImage outImage)
             throws RemoteException {
-        List<Image> inputImageList = new ArrayList<>();
-        List<Image> inputBufferList = new ArrayList<>();
-        List<TotalCaptureResult> inputResultList = new ArrayList<>();
-
-        for (int i = 0; i < inputImages.length; i++) {
-            inputImageList.add(fromParcelImage(inputImages[i]));
-        }
-
-        for (int i = 0; i < inputBuffers.length; i++) {
-            inputBufferList.add(fromParcelImage(inputBuffers[i]));
-        }
-
-        Image outImg = fromParcelImage(outImage);
-
-        for (int i = 0; i < inputResults.length; i++) {
-            inputResultList.add(fromParcelTotalCaptureResult(inputResults[i]));
-        }
-
-        processOffline(postProcType, inputImageList, inputBufferList, inputResultList, outImg);
+        ConvertedRequest request = new ConvertedRequest(inputImages, inputBuffers, inputResults, outImage);
+        processOffline(postProcType, request.inputImageList, request.inputBufferList, request.inputResultList, request.outImg);
     }
 
     public abstract void processOfflineHardwareBuffer(int postProcType, HardwareBuffer inputImages, HardwareBuffer inputBuffers, TotalCaptureResult inputResults, HardwareBuffer metaBuffer);
@@ -135,6 +90,41 @@
      */
     private Image fromParcelImage(ParcelImage parcelImage) {
         return new ExtensionImage(parcelImage);
+    }
+
+    /**
+     * The list keeps parcel order, so index i in the list matches index i of the incoming array.
+     * A null array throws NullPointerException when its length is read.
+     */
+    private List<Image> fromParcelImages(ParcelImage[] parcelImages) {
+        List<Image> images = new ArrayList<>(parcelImages.length);
+        for (int i = 0; i < parcelImages.length; i++) {
+            images.add(fromParcelImage(parcelImages[i]));
+        }
+        return images;
+    }
+
+    /**
+     * Releases the buffer and fence of every parcel through the close of its image. Null arrays
+     * and null entries are skipped, so cleanup does not hide the exception that led to it.
+     */
+    private void releaseParcelImages(ParcelImage[] parcelImages) {
+        if (parcelImages == null) {
+            return;
+        }
+        for (ParcelImage parcelImage : parcelImages) {
+            if (parcelImage != null) {
+                fromParcelImage(parcelImage).close();
+            }
+        }
+    }
+
+    private static void closeHardwareBuffers(HardwareBuffer... buffers) {
+        for (HardwareBuffer buffer : buffers) {
+            if (buffer != null) {
+                buffer.close();
+            }
+        }
     }
 
     private TotalCaptureResult fromParcelTotalCaptureResult(ParcelTotalCaptureResult inputResult) {
@@ -157,6 +147,39 @@
 
         return new TotalCaptureResult(inputResult.logicalCameraId, inputResult.results, inputResult.parent, inputResult.sequenceId,
                 inputResult.frameNumber, partials, inputResult.sessionId, physicalResults);
+    }
+
+    /**
+     * The converted arguments of one call. If any of them fails to convert, all image parcels of
+     * the call are released and the exception goes on. Once construction succeeds, closing the
+     * images is up to the subclass that receives them.
+     */
+    private class ConvertedRequest {
+        private final List<Image> inputImageList;
+        private final List<Image> inputBufferList;
+        private final List<TotalCaptureResult> inputResultList = new ArrayList<>();
+        private final Image outImg;
+
+        private ConvertedRequest(ParcelImage[] inputImages, ParcelImage[] inputBuffers, ParcelTotalCaptureResult[] inputResults, ParcelImage outImage) {
+            boolean converted = false;
+            try {
+                inputImageList = fromParcelImages(inputImages);
+                inputBufferList = fromParcelImages(inputBuffers);
+                // Wrapping does not touch the buffer, so building the output image before
+                // converting the results has no effect on them.
+                outImg = fromParcelImage(outImage);
+                for (int i = 0; i < inputResults.length; i++) {
+                    inputResultList.add(fromParcelTotalCaptureResult(inputResults[i]));
+                }
+                converted = true;
+            } finally {
+                if (!converted) {
+                    releaseParcelImages(inputImages);
+                    releaseParcelImages(inputBuffers);
+                    releaseParcelImages(new ParcelImage[] {outImage});
+                }
+            }
+        }
     }
 
     // Formats are the raw ImageFormat / PixelFormat values
@@ -283,9 +306,15 @@
                 mGraphicBuffer = GraphicBuffer.createFromHardwareBuffer(mParcelImage.buffer);
                 // The plane count comes from getPlaneCount, so a format missing from the table
                 // throws here before any planes are cached. The GraphicBuffer created just above
-                // is still kept for close.
-                mPlanes = ImageReader.initializeImagePlanes(getPlaneCount(), mGraphicBuffer, fenceFd, mParcelImage.format, mParcelImage.timestamp, mParcelImage.transform,
-                        mParcelImage.scalingMode, mParcelImage.crop);
+                // is then released at once, since a later call would replace it with a new one.
+                try {
+                    mPlanes = ImageReader.initializeImagePlanes(getPlaneCount(), mGraphicBuffer, fenceFd, mParcelImage.format, mParcelImage.timestamp, mParcelImage.transform,
+                            mParcelImage.scalingMode, mParcelImage.crop);
+                } finally {
+                    if (mPlanes == null) {
+                        releaseGraphicBuffer();
+                    }
+                }
             }
             // Returns a copy of the array so callers cannot replace entries in the cache; the
             // Plane objects themselves are shared.
@@ -316,13 +345,10 @@
             return mParcelImage.crop;
         }
 
-        @Override
-        public void close() {
-
-            // Marked invalid first, so the checked getters refuse use even if a later release step
-            // throws.
-            mIsImageValid = false;
-
+        /**
+         * Undoes the plane mapping only; the parcel's own buffer and fence stay open.
+         */
+        private void releaseGraphicBuffer() {
             if (mGraphicBuffer != null) {
                 try {
                     // A RuntimeException from unlocking is printed and does not stop destroy or
@@ -334,6 +360,16 @@
                 mGraphicBuffer.destroy();
                 mGraphicBuffer = null;
             }
+        }
+
+        @Override
+        public void close() {
+
+            // Marked invalid first, so the checked getters refuse use even if a later release step
+            // throws.
+            mIsImageValid = false;
+
+            releaseGraphicBuffer();
 
             if (mPlanes != null) {
                 mPlanes = null;
